When an inspector opens the incident report from a patrol point, only the point's photos whose path ends in lowercase "jpg" are attached. Photos stored as ".JPG", ".jpeg" or ".png" are silently left out, even though they belong to the same point. This matters because some devices and gallery imports produce those names. The report then arrives with fewer photos than the inspector took. The attachment step should accept the common still-image formats regardless of letter case. Video and other non-image files should stay excluded, and the order and joining of paths should not change.

The no-argument toReportPublicActivity builds planFile by walking the file list that mSecureBeanModel.loadPointFileList returns for the current task and point. For each SecureFile it reads getFilePath. Blank paths are skipped. Each remaining path is kept only if filename.endsWith("jpg"). Kept paths are joined with commas, and the trailing comma is trimmed afterwards. That joined string is what the one-argument overload hands to mView.toReportPublicActivity alongside the point and the description.

The weakness is the suffix test. endsWith is case-sensitive, so a camera or import that writes "IMG_0012.JPG" is dropped. A ".jpeg" name fails because it ends in "peg", and ".png" screenshots fail as well. The point's file list probably also holds non-photo files, which is presumably why a filter exists at all. The filter is just too narrow for photos.

I want a single place that decides whether a path is a photo. The loop should ask that instead of spelling out the check inline. I will add a small private static helper next to the other private method, plus a constant array of accepted suffixes, "jpg", "jpeg" and "png". The helper returns false for blank input, so it also absorbs the existing AppUtils.isBlank guard, and the loop body shrinks to one condition. It lowercases the path with Locale.US before comparing. A default-locale toLowerCase can turn "I" into a dotless i on a Turkish-locale device, and then "IMG.JPG" would still match but a suffix containing "I" would not. Pinning the locale avoids that whole class of surprise. This needs a java.util.Locale import.

I considered adding more endsWith clauses directly in the loop. Six variants of case and extension in one if is hard to read and easy to get wrong. I also considered parsing the extension after the last dot. That would change today's behaviour for a path like "photojpg", which has no dot but currently passes the test. Keeping the suffixes dot-free preserves exactly what matches now and only widens it. I am not touching the numbering of failing standards, the dialog after the fifth failure, or the description text, because none of them relate to which files are attached.

Here is a concrete case. Suppose the point has files "a.jpg", "B.JPG", "c.png", "d.mp4" in that order. Today planFile becomes "a.jpg" and the other two photos are lost. With the helper it becomes "a.jpg,B.JPG,c.png". The video is still excluded, and the order of the list is kept because the loop still appends in iteration order. For a point with only "clip.mp4", both versions leave planFile as "". The isBlank check then skips the substring call, so nothing changes there.

Edge cases need a look. A null path from getFilePath goes straight into the helper, which returns false via AppUtils.isBlank before toLowerCase is reached, so no NullPointerException appears where there was none. The trailing-comma trim still works because every appended piece still ends in a comma. The comment on planFile describes comma-joined photo paths, which stays true. The example in the trimming comment mentions only jpg files, but it remains a valid example, so it needs no change.

Whoever consumes planFile on the report screen probably loads each path as an image. jpeg and png decode through the same platform image loading as jpg, so widening the set should be safe there. That is still worth confirming on the report screen. I deliberately leave gif and webp out, to keep the accepted set to formats a phone camera or screenshot commonly produces.

A test should feed a file list mixing "x.jpg", "Y.JPG", "z.jpeg", "w.Png", "v.mp4", a blank path and a null path. It should then assert that planFile equals "x.jpg,Y.JPG,z.jpeg,w.Png". A second case should pin that "photojpg" is still accepted, so the widening does not quietly tighten anything. A third should run under a Turkish default locale with "IMG.JPG" to show the match does not depend on the device locale.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.InspectionPlan.greendao.PointIncident;
 import tw.pelrolio.android.bean.Report.LinePublicBean;
@@ -30,6 +31,12 @@
 
 public class SecureIncidentPresenterImpl implements SecureIncidentContract.SecureIncidentPresenter {
 
+    /**
+     * Path endings, in lower case, of the point files attached to a report as photos. They carry
+     * no leading dot so that every path matched by the earlier "jpg" check still matches.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
+
     private SecureIncidentContract.SecureIncidentView mView;
     private SecureBeanModel mSecureBeanModel;
     private LineReportModel mLineReportModel;
@@ -105,10 +112,8 @@
                 if (beans != null) {
                     for (SecureFile bean : beans) {
                         String filename = bean.getFilePath();
-                        if (!AppUtils.isBlank(filename)) {
-                            if (filename.endsWith("jpg")) {
-                                planFile += filename + ",";
-                            }
+                        if (isImageFile(filename)) {
+                            planFile += filename + ",";
                         }
                     }
                 }
@@ -184,6 +189,24 @@
     public void toLineReportActivity(SecureIncident incident) {
         LinePublicBean bean = mLineReportModel.getLinePublicBean(incident.getDbId());
         mView.toLineReportActivity(bean);
+    }
+
+    /**
+     * Tells whether a stored file path names a photo that can be attached to a report. The ending
+     * is compared without regard to case, so "IMG_01.JPG" counts as well as "img_01.jpg"; blank
+     * paths never count.
+     */
+    private static boolean isImageFile(String filename) {
+        if (AppUtils.isBlank(filename)) {
+            return false;
+        }
+        String lower = filename.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
